Callers that show a full device check have to call each item method one after another themselves, and nothing stops that chain part-way. The stop request a screen sends when it goes away only affects the ping check. A whole run of the item checks takes several seconds, because most of them pause a second. The class should offer one way to run every item check in item-number order. It should report each result as soon as it is ready and stop before the next item once a stop is requested. It should also say how many items passed.

The class checks the device one item at a time. Each item method returns an ItemInfo with a fixed number: getSimFeesStatus is 2, getWifiConnStatus is 3, getSignalLevel is 4, getWifiNum is 5, getCurrentBattery is 6 and getCurrentFlow is 7. Every one of them except getWifiConnStatus calls CommonMethods.sleep(1000L) before returning. Running all six in a row therefore takes about five seconds of plain waiting, plus whatever the reads cost.

Nothing in the class ties these items together. Every caller that wants the whole check has to know the item methods, call them in some order and collect the results itself. The screens I know of call only getSimCardStatus and getWifiConnStatus directly, so the sequence lives nowhere in one place.

The bigger gap is stopping. existDetect sets the volatile isExist flag, and only the loop in isConnect reads it. Its condition is (line=br.readLine())!=null&&!isExist, so a ping stops at its next output line. HelpActivity and SimStatusActivity already call existDetect, probably when they go away. A chain of item calls never looks at the flag, so a screen that has gone away still gets the rest of the run, a second per item.

I want one method that runs the items 2 to 7 in order on the calling thread and checks the flag before each item. It should tell an optional listener about every result as it arrives, tell it when the run is done, and return the results it collected. I keep the order in a public static int array of item numbers, and I add a small dispatcher that maps an item number to its method. The run then stays in item-number order. Anyone who needs a single item by number can use the dispatcher too, and it returns null for a number with no check.

isConnect stays out of the sequence. It returns a boolean, not an ItemInfo, and it has no item number in this class. It also clears isExist when it starts, so calling it in the middle of the run would wipe out a stop request made during the earlier items. Callers that need the ping keep calling it on its own.

The new run copies the rule isConnect already has: it clears isExist when it starts, so an old existDetect from a previous run does not stop the new one at once. This has the same weakness as isConnect. If existDetect is called on another thread just before the run starts, the reset drops it. I keep the two methods consistent rather than give them different rules. I rewrite the existDetect comment so it says that both methods read the flag and both clear it at start. I also add a read-only accessor, so a caller can tell after the run returns whether it ended because of a stop.

Checking the flag only between items is coarse. A stop that arrives during getSignalLevel's one-second pause takes effect when that method returns. I could thread the flag into each item's sleep, but that would change every item method, and they are public and used on their own today. It is better to settle this in the loop. When an item comes back after a stop request, I drop its result: it is not added to the list and the listener does not hear about it. Then the loop condition ends the run. A screen that asked to stop gets no more callbacks. The finished callback is skipped too when the run was stopped, because the caller already knows it asked to stop.

The listener is an interface nested in the class, next to the constructor. It has onItemDetected(info, index, total), where index counts from 1 over the array length, and onDetectFinished(results). Both are called on the thread that runs the sequence. Since most items sleep, that must not be the main thread, and the interface comment says the caller has to move to the main thread before it touches views. A null listener is allowed and just means the caller only wants the returned list.

For the summary I add a static helper that counts how many results have status true. A screen can then show something like "5 of 6 passed" without walking the list itself. It takes the list the run returns, so a stopped run counts only the items that finished. I leave out a null guard: the run never returns null, so the helper needs none.

Two examples make the behaviour concrete. Take stored values sim_status "0" and wan_link_status "Connected", and no stop. Today a caller has to call getSimFeesStatus itself to get ItemInfo(2, "5", true), then getWifiConnStatus to get ItemInfo(3, "6", true), and so on. With the new run the listener hears (item 2, "5", true) at index 1 of 6, then (item 3, "6", true) at index 2 of 6, then the signal, wifi count, battery and flow items. Finally it gets onDetectFinished with a six-element list, and that list is returned. Now suppose existDetect is called while getSignalLevel is sleeping. Today a hand-written chain goes on through items 5, 6 and 7. With the new run the signal result that comes back is dropped, the loop stops, no finished callback comes, and the returned list holds only items 2 and 3. The accessor then reports true.

The dispatcher's default branch logs the unknown number and returns null, and the run skips a null result. This cannot happen with the built-in array. The array is public, though, so a stray value written into it would be skipped instead of crashing the run.

Nothing that exists today changes. The item methods, isConnect, getSimCardStatus, isCharge, get and ItemInfo keep their signatures and results. existDetect still only sets the flag, and the calls in HelpActivity, SimStatusActivity, HomeFragment and CommonMethods compile and behave as before. The new code needs java.util.ArrayList and java.util.List, so both go in beside java.util.Date, and the file's opening comment gets a sentence about the new run.

A test should check that a run without a stop returns six results in the order 2, 3, 4, 5, 6, 7, with matching listener indexes 1 to 6 and total 6. It should also check that a stop made during one item returns only the earlier items and skips the finished callback. A run started after an old existDetect must still complete. The count helper should give 0 for an empty list and count only status true. The dispatcher should return null for item 1 and item 8.

@@ -3,6 +3,8 @@
  * preferences, the connection info and the flow records. Each item method returns an ItemInfo
  * holding a fixed item number, a result string and a pass flag, and most of them pause one second
  * before returning. isConnect runs a ping, and existDetect can cut it short from another thread.
+ * detectAll runs every item in item-number order, reports each result to an optional listener,
+ * and also stops before its next item once existDetect is called.
  */
 package my.yes.devicemanager.util;
 
@@ -13,7 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import my.yes.devicemanager.module.mifimanager.ConnectInfo;
 import my.yes.devicemanager.module.mifimanager.FlowRelative;
@@ -25,8 +29,31 @@
 	private volatile boolean isExist = false;
 	private static GetDetectInfo m_DetectInfo;
 	
+	/**
+	 * Item numbers that detectAll runs, in this order. Each number is turned into a check by
+	 * detectItem.
+	 */
+	public static final int[] DETECT_ITEMS = {2, 3, 4, 5, 6, 7};
+	
 	public GetDetectInfo(Context context){
 		mContext = context;
+	}
+	
+	/**
+	 * Hears the progress of detectAll. Both methods are called on the thread that runs
+	 * detectAll, which sleeps between items, so a caller that updates views must move to the
+	 * main thread itself.
+	 */
+	public interface OnItemDetectListener{
+		/**
+		 * Called once per finished item. index counts from 1 up to total.
+		 */
+		void onItemDetected(ItemInfo info, int index, int total);
+		
+		/**
+		 * Called after the last item, only when the run was not stopped by existDetect.
+		 */
+		void onDetectFinished(List<ItemInfo> results);
 	}
 	
 	/**
@@ -191,8 +218,19 @@
 		
 	}
 	
+	/**
+	 * Asks a running isConnect or detectAll to stop. isConnect stops at its next output line,
+	 * and detectAll stops before its next item. Both clear the request when they start.
+	 */
 	public void existDetect(){
 		isExist = true;
+	}
+	
+	/**
+	 * Whether existDetect has been called since the last isConnect or detectAll started.
+	 */
+	public boolean isDetectStopped(){
+		return isExist;
 	}
 	
 	public boolean isConnect(){
@@ -245,6 +283,70 @@
 		return format.format(new Date());
 	}
 	
+	/**
+	 * Runs the single check with the given item number and returns its result, or null when no
+	 * check has that number.
+	 */
+	public ItemInfo detectItem(int item){
+		switch(item){
+		case 2:
+			return getSimFeesStatus();
+		case 3:
+			return getWifiConnStatus();
+		case 4:
+			return getSignalLevel();
+		case 5:
+			return getWifiNum();
+		case 6:
+			return getCurrentBattery();
+		case 7:
+			return getCurrentFlow();
+		default:
+			Log.d(TAG, "detectItem unknown item="+item);
+			return null;
+		}
+	}
+	
+	/**
+	 * Runs every check in DETECT_ITEMS in turn on the calling thread and returns the results in
+	 * the same order. The listener may be null. A call to existDetect from another thread stops
+	 * the run before the next item; the item that was running then is dropped, and only the
+	 * items reported so far are returned.
+	 */
+	public List<ItemInfo> detectAll(OnItemDetectListener listener){
+		List<ItemInfo> results = new ArrayList<ItemInfo>();
+		// Reset at the start, like isConnect, so an earlier existDetect call does not stop this run.
+		isExist = false;
+		int total = DETECT_ITEMS.length;
+		for(int i = 0; i < total && !isExist; i++){
+			ItemInfo info = detectItem(DETECT_ITEMS[i]);
+			// An item that ends after existDetect was called is dropped, so a caller that has
+			// already gone away hears nothing more.
+			if(info == null || isExist)
+				continue;
+			results.add(info);
+			if(listener != null)
+				listener.onItemDetected(info, i + 1, total);
+		}
+		boolean stopped = isExist;
+		Log.d(TAG, "detectAll done="+results.size()+"/"+total+" stopped="+stopped);
+		if(listener != null && !stopped)
+			listener.onDetectFinished(results);
+		return results;
+	}
+	
+	/**
+	 * Counts how many of the given results passed.
+	 */
+	public static int countPassed(List<ItemInfo> results){
+		int passed = 0;
+		for(ItemInfo info : results){
+			if(info.status)
+				passed++;
+		}
+		return passed;
+	}
+	
 	public class ItemInfo{
 		public int item;
 		public String result;
